The start-time and end-time pickers in the regime dialog are handled by two near-identical methods that differ only in which time they read and which setter they call. The millisecond-to-hour/minute arithmetic and the picker callback are written out twice, so a fix to one can easily miss the other. Both times should go through one shared path, with the dialog behaving exactly as it does now.

Right now `openStartTimePicker` and `openEndTimePicker` repeat the same body. Each turns a millisecond value into an hour with `/ (60 * 60 * 1000)`, takes the remainder in minutes with `/ (1000 * 60)`, opens a 24-hour `TimePickerDialog` with those values, and in the callback writes `hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000` back before calling `updateTime()`. The only differences are `getStartTime`/`setStartTime` versus `getEndTime`/`setEndTime`. The worked example and the overflow comment sit on only one copy, even though they apply to both. This is a classic duplication trap, because any change to rounding, the 24-hour flag or the refresh has to be made twice.

My plan is a single `openTimePicker` that takes the current value in milliseconds and a callback that receives the new value. The click listeners in `onBindDialogView` pass `regimeObject.getStartTime()` with `regimeObject::setStartTime`, or the end-time pair. For the callback I use `java.util.function.IntConsumer` instead of a small private interface, because it is standard and says exactly what is needed: the callback takes an int and returns nothing. The method reference stays valid whether the setter takes an int or a long, since method references allow widening of arguments. The current value parameter is a `long`, so whatever `getStartTime` returns today widens into it without changing the arithmetic. The existing code already casts that value and divides it as a long. I considered passing a boolean such as "isStart" and branching inside. That would only move the duplication into an if/else and tie the helper to these two fields, whereas the setter reference keeps it generic.

Behaviour must not change. Both values are read inside the click lambdas, so they are read when the user clicks, just as they are now, and they still pick up a value set by an earlier picker in the same dialog. The rollback through `originalStartTime`/`originalEndTime` and the validation in `onStart` do not touch these methods, so they are unaffected. The only other change needed is the new import. Both old methods are private, so nothing outside the class depends on their names.

Here are two examples. With a start time of 34,200,000 ms, the old start path gives hour 9, then (34,200,000 − 32,400,000) / 60,000 = 30, so the picker opens at 9:30. The new helper gets the same 34,200,000 and computes the same 9 and 30. For an end time of 86,340,000 ms (23:59), both versions open at 23 and 59. Choosing 18:05 writes 18 × 3,600,000 + 5 × 60,000 = 65,100,000 through `setEndTime` in both versions, followed by `updateTime()`.

A test should open each label's picker and check that it starts at the stored hour and minute. It should then confirm that confirming a time updates only the matching field of the `RegimeObject` and refreshes both labels. That check catches a start/end mix-up in the wiring, which is the one new way this could go wrong.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.function.IntConsumer;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -106,8 +108,8 @@
         originalDays = regimeObject.getDays().clone();
 
 
-        startTime.setOnClickListener(v -> openStartTimePicker());
-        endTime.setOnClickListener(v -> openEndTimePicker());
+        startTime.setOnClickListener(v -> openTimePicker(regimeObject.getStartTime(), regimeObject::setStartTime));
+        endTime.setOnClickListener(v -> openTimePicker(regimeObject.getEndTime(), regimeObject::setEndTime));
 
         updateTime();
 
@@ -155,28 +157,21 @@
     }
 
 
-    private void openStartTimePicker() {
+    /**
+     * Opens a 24-hour picker at currentMillis (milliseconds since midnight) and hands the chosen
+     * time, in the same unit, to setter before refreshing both labels.
+     */
+    private void openTimePicker(long currentMillis, IntConsumer setter) {
         // Example: 9:30 is 34,200,000 ms. Dividing by 3,600,000 gives hour 9, and the remaining
         // 1,800,000 ms divided by 60,000 gives minute 30.
-        int hour = (int) (regimeObject.getStartTime() / (60 * 60 * 1000));
-        int min = (int) ((regimeObject.getStartTime() - hour * 1000 * 60 * 60) / (1000 * 60));
+        int hour = (int) (currentMillis / (60 * 60 * 1000));
+        int min = (int) ((currentMillis - hour * 1000 * 60 * 60) / (1000 * 60));
 
         new TimePickerDialog(requireContext(),
                 (view, hourOfDay, minute) -> {
                     // hourOfDay and minute are at most 23 and 59, so the int result is at most
                     // 86,340,000 and cannot overflow.
-                    regimeObject.setStartTime(hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000);
-                    updateTime();
-                }, hour, min, true).show();
-    }
-
-    private void openEndTimePicker() {
-        int hour = (int) (regimeObject.getEndTime() / (60 * 60 * 1000));
-        int min = (int) ((regimeObject.getEndTime() - hour * 1000 * 60 * 60) / (1000 * 60));
-
-        new TimePickerDialog(requireContext(),
-                (view, hourOfDay, minute) -> {
-                    regimeObject.setEndTime(hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000);
+                    setter.accept(hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000);
                     updateTime();
                 }, hour, min, true).show();
     }
